A booking can report more than one outcome. The reply is parsed and the success or server-error callback is called inside the same error handler. So if the caller's own onSuccess or onServerError code throws, the booking is also reported through onError, and the dialog gets a second dismiss. A failing onError after a bad reply is caught again as well: it posts another dismiss and calls onError a second time. Each booking should report exactly one outcome and close the dialog once. A fault inside a callback must not turn into a booking error.

Today run() has two nested try blocks. The outer one covers everything: showing the progress dialog, building the JSON data, the HTTP call, and the whole inner block. The inner one starts after the reply arrives. It builds the JsonStatus, posts BookingDismiss, and then calls either callback.onSuccess(result) or callback.onServerError(json). Its catch (Exception e) posts BookingDismissOnError and calls callback.onError.

The cause of the problem is that the inner try is too wide. It is meant to catch a reply that cannot be parsed, but it also wraps the two callback calls. Any exception thrown from inside the caller's onSuccess or onServerError is caught there. By then BookingDismiss has already been posted and the callback has already run, so a second dismiss runnable is posted and onError is called. The caller then gets two outcomes for one booking.

The same thing happens one level up. The inner catch calls onError while it is still inside the outer try. If that onError throws, the outer catch (Exception e) catches it. It posts BookingError and calls onError a second time with the message of the caller's own exception. The outer timeout catches cannot be reached this way, but the generic one can.

Here is a concrete case. The server answers with status 1, and the caller's onSuccess throws a NullPointerException without a message. Under the present lines the caller sees onSuccess(result), then onError("Error apiBooking = null"). Two dismiss runnables are posted to the UI thread, BookingDismiss and then BookingDismissOnError. A second case: the reply cannot be parsed, and the caller's onError throws IllegalStateException("x"). The caller gets onError with the parse message, then onError("Error apiBooking = x"). BookingDismissOnError and BookingError are both posted.

I want three separate phases, each with its own reporting. The first phase covers showing progress, building the parameters and sending the request. Its failures keep exactly the handling they have now: ConnectTimeoutException posts BookingTimeout, SocketTimeoutException posts BookingSocketTimeout, and any other exception posts BookingError and calls onError with the same text. The only difference is that each catch now returns explicitly. Nothing follows the outer try today, so this changes nothing for those paths. The second phase parses the reply on its own. A parse failure posts BookingDismissOnError and calls onError with "Error apiBooking = " plus the message, as today. The third phase posts BookingDismiss and then dispatches on json.status.

For this to compile, result and json must be declared before their try blocks and assigned inside them. Every catch that follows ends in return, so both variables are definitely assigned when they are used afterwards. The HTTP call has to stay in the same try as the two timeout catches. Those are checked exceptions, and they may only be caught where something can throw them.

Next, what should happen when a callback itself throws. One choice is to let the exception leave run(). On Android, an uncaught exception on a worker thread usually ends the process, and today such a callback failure is at least survived, even if it is misreported. Turning a misreport into a crash is not the fix this needs. So I wrap the onSuccess/onServerError dispatch, and the onError call after a parse failure, in a catch that only prints the stack trace. That matches how the file already prints every exception it catches. The outcome has already been reported once, and nothing else is reported.

I catch Exception rather than RuntimeException in those guards. I cannot be sure that onSuccess and onServerError declare no checked exceptions. The present code would compile either way, because it catches Exception around them. Catching Exception is always legal, so the new code compiles whatever CallBackService declares.

The onError call in the request-failure catch stays unguarded. Today it sits in a catch block with nothing around it, so an exception from it already leaves run(). That is not a double report, and I leave it exactly as it is. Likewise the timeout paths deliver onServerError("timeout") from the UI thread through their runnables, which this file does not touch.

With the new lines, the first example gives one BookingDismiss, one onSuccess(result) and a printed stack trace, with no onError. The second gives one BookingDismissOnError and one onError carrying the parse message, with the IllegalStateException printed. A booking that succeeds without any callback fault behaves exactly as today. The same holds for one that gets a non-1 status, one that times out, and one that fails while sending. The message texts and the status-1 rule stay the same.

The comments need updating. The Javadoc on run() says which calls happen on the worker thread; that stays true, and I add that a callback's own exception is printed and never reported again. The file header says each outcome posts one Booking* runnable. That was not true before and now is, and I note there that a throwing callback is not reported a second time. The comment on status 1 stays with the dispatch, and I add a short note explaining why the parsing is separated from the callbacks.

A test should use a CallBackService whose onSuccess throws, with a stubbed reply of status 1. It should pin down that onError is never called and that only one dismiss runnable reaches runOnUiThread. A second test should give an unparseable reply with an onError that throws. It should check that onError is called exactly once and that BookingError is not posted. A third should confirm that a send failure still posts BookingError and calls onError once.

The constructors used by BookingDismissOnError and BookingError keep their signatures, and this class builds them with the same arguments. Nothing in the request changes: cmd, data and client_id are sent exactly as before, so the server sees the same protocol.

@@ -4,7 +4,8 @@
  * data parameter beside cmd and client_id, and parses the reply as a JsonStatus. Each outcome
  * posts one Booking* runnable to close the dialog: status 1 goes to onSuccess, other statuses to
  * onServerError, bad replies and other exceptions to onError, and both timeouts to
- * onServerError("timeout") from the UI thread.
+ * onServerError("timeout") from the UI thread. An exception thrown by the callback itself after a
+ * reply has been handled is printed and never reported as a second outcome.
  */
 package service;
 
@@ -63,9 +64,12 @@
 
     /**
      * onSuccess, onServerError and onError are called directly on the thread running this method;
-     * only the dialog work and the two timeout reports go through runOnUiThread.
+     * only the dialog work and the two timeout reports go through runOnUiThread. Each run reports
+     * exactly one outcome: once a reply has been handled, an exception thrown by the callback is
+     * printed and does not lead to a further dismiss or onError.
      */
     public void run() {
+        String result;
         try {
             this.activity.runOnUiThread(new BookingShowProgress(this, this.progressDialog));
             List<NameValuePair> param = new ArrayList();
@@ -90,35 +94,48 @@
             param.add(new BasicNameValuePair("cmd", "booking_product"));
             param.add(new BasicNameValuePair("data", data.toString()));
             param.add(new BasicNameValuePair("client_id", CallService.getIMEI(this.activity)));
-            String result = HttpConnection.httpConnection("https://backend.example/services_v2/", param);
-            try {
-                JsonStatus json = new JsonStatus(result);
-                this.activity.runOnUiThread(new BookingDismiss(this, this.activity, this.progressDialog));
-                // Only status 1 counts as success; onSuccess receives the raw reply text, while
-                // any other status passes the parsed JsonStatus to onServerError.
-                if (json.status == 1) {
-                    this.callback.onSuccess(result);
-                    return;
-                } else {
-                    this.callback.onServerError(json);
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.activity.runOnUiThread(new BookingDismissOnError(this, this.activity, this.progressDialog));
-                this.callback.onError("Error apiBooking = " + e.getMessage());
-                return;
-            }
+            result = HttpConnection.httpConnection("https://backend.example/services_v2/", param);
         } catch (ConnectTimeoutException e) {
             e.printStackTrace();
             this.activity.runOnUiThread(new BookingTimeout(this, this.activity, this.progressDialog, this.callback));
+            return;
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
             this.activity.runOnUiThread(new BookingSocketTimeout(this, this.activity, this.progressDialog, this.callback));
+            return;
         } catch (Exception e) {
             e.printStackTrace();
             this.activity.runOnUiThread(new BookingError(this, this.activity, this.progressDialog));
             this.callback.onError("Error apiBooking = " + e.getMessage());
+            return;
+        }
+        // Only parsing the reply decides between BookingDismiss and BookingDismissOnError; the
+        // callbacks run after that decision, so their own failures cannot report a second outcome.
+        JsonStatus json;
+        try {
+            json = new JsonStatus(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.activity.runOnUiThread(new BookingDismissOnError(this, this.activity, this.progressDialog));
+            try {
+                this.callback.onError("Error apiBooking = " + e.getMessage());
+            } catch (Exception callbackError) {
+                callbackError.printStackTrace();
+            }
+            return;
+        }
+        this.activity.runOnUiThread(new BookingDismiss(this, this.activity, this.progressDialog));
+        // Only status 1 counts as success; onSuccess receives the raw reply text, while
+        // any other status passes the parsed JsonStatus to onServerError.
+        try {
+            if (json.status == 1) {
+                this.callback.onSuccess(result);
+            } else {
+                this.callback.onServerError(json);
+            }
+        } catch (Exception callbackError) {
+            // The outcome is already reported; a failure inside the callback is not a booking error.
+            callbackError.printStackTrace();
         }
     }
 }
